BarcodeReader can only read codes from the live camera preview. Its listener interface has an onBitmapScanned callback that hosts must implement, yet the reader gives them no way to hand over a picture and get that answer. Someone who received a QR code as a screenshot or saved photo therefore cannot use it. Let a host submit a bitmap and receive all QR codes found in it through onBitmapScanned, with an empty result when there are none and onScanError when reading fails. It must work without camera permission, keep the main thread free and leave camera scanning unchanged.

The listener interface declares onBitmapScanned with a SparseArray of Barcode, right between the camera callbacks and onScanError. BarcodeReaderActivity already implements it, because the interface obliges it to. What is missing is the other half: a public entry point that takes a Bitmap. The only detector built in this class is the one startCamera sets up for the preview, and that one gets its frames from the camera, never from a picture the host already holds.

The cause is how startCamera is laid out. It first asks for the CAMERA permission and returns early without it, then builds a BarcodeDetector limited to QR_CODE, checks isOperational, and attaches a processor. Building and checking the detector is useful for any source of pixels, but it sits in the middle of a method that is all about the camera. A still picture needs those two steps and none of the others.

So I pull the construction and the isOperational check into a private createDetector, which returns null after telling the listener that the reader is not available. startCamera calls it and returns on null, so its behaviour stays as it is: same format limit, same error text, no camera started. The alternative is to repeat the builder and the message in the new method, but then the two paths could drift apart on which formats they accept.

The new public method is scanBitmap. It builds its own detector for each call instead of borrowing the one behind the preview. The camera's detector carries a processor that works under the delivered flag, and its lifetime belongs to the camera source, which is released with the view. Tying a picture scan to that would make it depend on whether the preview happens to be running. A separate detector costs some setup time, which is acceptable for something a user triggers by hand.

The permission matters here. Someone who refuses the camera is exactly the person likely to pick a screenshot instead. Since scanBitmap never goes through startCamera, it neither checks nor requests CAMERA, and it works just as well before the surface exists. All it requires is that the fragment is attached and has a listener. Otherwise no answer could be delivered, and it returns without starting anything.

Detection on a full-size photo can take long enough to be felt, so it should not run on the main thread. I use a plain named Thread per call. An executor would need a lifecycle of its own inside the fragment, with a shutdown at the right moment, for work that is rare and short. The detector is still created on the calling thread, which the documentation asks to be the main one, so the error from createDetector reaches the listener on that thread.

The answer has to go back to the main thread because hosts are likely to touch views in their callbacks. I capture the activity in a local before starting the thread, so the worker never depends on a getActivity call that might turn null halfway. Inside the posted runnable I do check getActivity again: if the fragment has detached in the meantime, the result is dropped instead of being handed to a screen that is going away.

Failures on the worker need care, because an uncaught exception there would bring down the whole app. A bitmap that has been recycled in the meantime, or one whose pixels cannot be read, probably surfaces as a runtime exception from the Frame builder or from detect. I catch RuntimeException in one small helper, log the message, and turn the outcome into onScanError with a fixed text. The finally clause releases the detector whether detection succeeds or not, so repeated scans do not pile up native resources.

Take a picture holding one QR code with the value "A1". Under the present lines there is no call that accepts it, so onBitmapScanned never arrives from the reader. With the new method the host calls scanBitmap, the worker detects one item, and onBitmapScanned receives an array of size 1 whose valueAt(0) is that barcode. A picture with two codes gives one call with an array of size 2. I do not split this between onScanned and onScannedMultiple, since the bitmap callback already takes the whole array.

Now take a holiday photo with no code in it. In the preview an empty frame can be passed over, because another one follows soon. A picture gets a single attempt, so silence would leave the host waiting, perhaps with a progress indicator on screen. The new method therefore calls onBitmapScanned with an array of size 0. That keeps "nothing found" apart from "could not be read", which goes to onScanError, and I write this down on the interface method.

The delivered flag needs a decision. Its comment says that one fragment instance reports only one scan. If scanBitmap respected the flag, a host that has already had a camera scan could never read a picture; if it set the flag, a photo without a code could silence the preview. I leave the flag alone in both directions and narrow its comment to camera scans. A consequence is that a running preview can still deliver its own scan while a picture is being read, and hosts should expect that.

Two calls in quick succession run on two threads with two detectors, and the answers arrive in whatever order they finish. The callback carries no reference to the picture, so a host that cares should wait for one answer before asking again. Queueing inside the reader would fix the order but add state for a case that a simple disabled button avoids. The host also has to keep the bitmap unrecycled until the answer arrives, and the method's documentation says so.

For existing callers nothing changes unless they call the new method. The interface keeps its five methods with the same signatures, so BarcodeReaderActivity compiles as before. What its onBitmapScanned body does still has to be checked before a button is wired up to this, because until now it has had no reason to do much. The import list grows by Activity, Bitmap and Frame, the last from the vision library already in use.

A test on a device should pin down a few things: a bitmap with one known code yields one onBitmapScanned call on the main thread with that value, a blank bitmap yields an empty array and no error, and a recycled bitmap yields either an error or an answer but never a crash. It should run these with the camera permission refused. It should also confirm that a camera scan is still reported after a picture scan, which guards the choice to keep the flag out of it.

@@ -5,13 +5,18 @@
  * detector's thread. Guarded by the delivered flag, that processor posts a single callback to the
  * UI thread and drops later frames. Destroying the surface stops the camera, and onDestroyView
  * releases it.
+ *
+ * A still picture can be read too, without the camera or its permission: scanBitmap runs a
+ * detector of its own on a worker thread and answers through onBitmapScanned on the UI thread.
  */
 package com.quavodor.school.modules.android_vision.barcodereader;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -27,6 +32,7 @@
 
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.Detector;
+import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 import com.quavodor.school.common.MLog;
@@ -59,6 +65,10 @@
          */
         void onScannedMultiple(List<Barcode> barcodes);
 
+        /**
+         * Called with the answer to scanBitmap: all QR codes found in the picture, in one array
+         * that is empty when the picture holds none.
+         */
         void onBitmapScanned(SparseArray<Barcode> sparseArray);
 
         void onScanError(String errorMessage);
@@ -79,7 +89,7 @@
     private String beepSoundFile;
     /**
      * Set to true on the detector thread at the first delivery and never reset in this class, so
-     * one fragment instance reports only one scan.
+     * one fragment instance reports only one camera scan. scanBitmap neither reads nor sets it.
      */
     private boolean delivered;
 
@@ -155,6 +165,79 @@
         }
     }
 
+    /**
+     * Looks for QR codes in a still picture, such as a screenshot or a saved photo, and answers
+     * through onBitmapScanned, or onScanError when the picture cannot be read. Call it on the main
+     * thread and do not recycle the bitmap before the answer arrives.
+     */
+    public void scanBitmap(@NonNull final Bitmap bitmap) {
+        final Activity activity = getActivity();
+        // Without a host there is nobody to answer, so nothing is started.
+        if (activity == null || listener == null) {
+            return;
+        }
+        // Not the camera's detector: that one has a processor and is released with the camera.
+        final BarcodeDetector detector = createDetector();
+        if (detector == null) {
+            return;
+        }
+        // A large photo can take a while, so the detection stays off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final SparseArray<Barcode> barcodes = detectInBitmap(detector, bitmap);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have detached while the picture was being read.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        if (barcodes == null) {
+                            listener.onScanError("The picture could not be read");
+                        } else {
+                            listener.onBitmapScanned(barcodes);
+                        }
+                    }
+                });
+            }
+        }, TAG + "-bitmap").start();
+    }
+
+    /**
+     * Runs the detector once over the bitmap and releases it. Returns null when reading fails.
+     */
+    private SparseArray<Barcode> detectInBitmap(BarcodeDetector detector, Bitmap bitmap) {
+        try {
+            Frame frame = new Frame.Builder().setBitmap(bitmap).build();
+            return detector.detect(frame);
+        } catch (RuntimeException e) {
+            // For example a bitmap recycled too early. Uncaught on this thread, it would end the
+            // whole app.
+            MLog.e(TAG, "bitmap not read: " + e.getMessage());
+            return null;
+        } finally {
+            detector.release();
+        }
+    }
+
+    /**
+     * Builds the detector used for both the camera and still pictures. Returns null, after telling
+     * the listener, when it cannot run on this device.
+     */
+    private BarcodeDetector createDetector() {
+        // Limited to QR_CODE, so other barcode formats are never reported.
+        BarcodeDetector detector = new BarcodeDetector.Builder(getActivity()).setBarcodeFormats(Barcode.QR_CODE).build();
+        // isOperational is false while the detector's native files are not yet available.
+        if (!detector.isOperational()) {
+            if (listener != null) {
+                listener.onScanError("Barcode reader is not available on this device");
+            }
+            return null;
+        }
+        return detector;
+    }
+
     private void startCamera() {
         // Without the permission, the method requests it and returns. It runs again from
         // onRequestPermissionsResult if the permission is granted.
@@ -162,14 +245,9 @@
             requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
             return;
         }
-        // Limited to QR_CODE, so other barcode formats in view are never reported.
-        BarcodeDetector detector = new BarcodeDetector.Builder(getActivity()).setBarcodeFormats(Barcode.QR_CODE).build();
-        // isOperational is false while the detector's native files are not yet available. The
-        // error then goes to the listener and no camera is started.
-        if (!detector.isOperational()) {
-            if (listener != null) {
-                listener.onScanError("Barcode reader is not available on this device");
-            }
+        BarcodeDetector detector = createDetector();
+        // On null the listener already has the error, and no camera is started.
+        if (detector == null) {
             return;
         }
         detector.setProcessor(new Detector.Processor<Barcode>() {
